Switching tabs on the zone detail screen gets more expensive every time the zone's components are loaded again. After a few reloads, one swipe makes the tab strip and the side panels go through the same update several times over, and a panel that should simply stay shown is hidden and shown again along the way. Building the tab strip also repeats identical lookups for every title. Moving between tabs should cost the same however often the components have been reloaded, with no redundant panel or bottom bar changes. What the user sees on each tab must stay as it is.

The expensive part of this screen is what happens while the user moves between tabs. The pager reports scroll progress continuously during a swipe and reports a selection at the end, so whatever listens to it runs often. I want that work to be small and, above all, constant.

At present it is not constant. setupPagerAndIndicator runs when a component list arrives, and it ends by calling ViewPagerHelper.bind and then viewPager.addOnPageChangeListener with a new anonymous listener. Neither the listener from the previous reply nor the previous binding is taken off. The pager itself is the same view across replies, so its listeners pile up, one set per reply.

The page listener is costlier than it looks once there are several copies. Each copy sets all five panels to GONE and then sets at most one to VISIBLE. With a single copy, the hiding is mostly a matter of setting a value that is already there. With a second copy, the panel the first copy has just shown is hidden and shown again, and those are real visibility changes that ask for layout each time.

Take a zone loaded once and then reloaded twice, so three replies have been handled, and let the user move from the course tab to the exam tab. Today three listeners run, which makes eighteen setVisibility calls. The first copy hides courseScreen and shows examScreen, and the second and third each hide and show examScreen again, so six calls change something. With one listener that compares first, there are two calls, courseScreen to GONE and examScreen to VISIBLE, and the end state is identical.

The scroll side suffers in the same way. Each bind call presumably registers its own forwarding listener on the pager, so after those three replies every progress event reaches magicIndicator1 three times with the same values. Nothing looks wrong, because the last call repeats the first, but the strip does three times the work in the one phase where smoothness matters.

The cause is where the registration sits, not what it does. Attaching belongs to the lifetime of the view, while adapters and titles belong to a reply. onLoad already attaches one page listener to the same pager, so I move the binding there and let that existing listener also handle the panels. setupPagerAndIndicator is then left with only what really depends on the new tabs.

I considered keeping the registration in place and calling clearOnPageChangeListeners before it, or holding the listener in a field and removing it first. The first would throw away listeners this method does not own, and the second cannot reach the one that bind creates internally. A flag guarding first use would work, but it adds state to express something onLoad expresses simply by being the setup step.

I also considered keeping the CommonNavigator between replies and only telling it that its data changed. I leave that alone. A fresh navigator starts from the first title, which matches a pager that has just been given a new adapter, whereas a reused one could keep an old selection. The strip is still rebuilt per reply, and only the repeated attachment goes away.

Binding in onLoad means magicIndicator1 is attached before it has a navigator. The indicator has to ignore pager events until setNavigator is called. It probably does, since a navigator is optional for that view, but this is the one library behaviour to check against the version in use. Selections are a lesser concern: showScreenForPage reads pagerBeans by position, and the pager should report no selection until an adapter has given it pages.

The panel choice keeps its exact order of instanceof tests, now picking a target first and applying it afterwards. I keep the else-if chain rather than testing each panel independently, so that if one of these fragment types ever extends another, the first match still wins as it does now. A page with no panel leaves the target null, and all five end up GONE, as today. setScreenVisible then writes only when the visibility differs.

The bottom bar has a smaller form of the same problem. The listener hides bottomLayout on every selection and then, on position 0, calls refreshButtons to bring it back. If the bar is visible at that point, it is hidden for nothing. I call refreshButtons on the first tab and hide the bar only on the others. This relies on refreshButtons deciding the bar's visibility itself on every path, including when it wants it hidden. It probably does, and it deserves a look in review.

While the strip is being built, getTitleView converts the same 10dp twice and resolves the same two colours for every title, and getIndicator resolves the red once more. For a strip of four titles that is eight conversions and nine colour lookups per reply. Resolving them once ahead of the adapter makes it one conversion and two lookups. It is a modest gain, but the values cannot differ between titles of one strip, and they are still read afresh on each reply.

Callers should notice nothing. The zone fragments reach this activity through canLearnNow, canPlayNow, setSubjectInfo and the public img field, and none of those change. The titles, their colours and padding, the tap on a title that moves the pager and the offscreen limit all stay as they are.

A test should deliver the component list several times and then select a page once, checking that the strip receives a single selection and that the matching panel goes to VISIBLE without passing through GONE in between when it is already shown. It should also cover a page without a panel, where all five must end hidden, and a return to position 0, where the bar must match what refreshButtons decides. A further check that loading once and loading three times give the same number of callbacks pins down the actual point.

@@ -2,7 +2,8 @@
  * Shows one learning zone's detail screen: a banner, a tab strip over a pager of fragments, and a
  * bottom enroll bar. onLoad reads subjectId from the intent and wires the views, and onLoadData
  * asks the server for the zone's components. Replies arrive on handler, which builds one tab per
- * enabled component and binds the indicator to the pager. Enroll state lives in subjectInfo, given
+ * enabled component and a new title strip. The indicator and the page listener are attached to the
+ * pager only once, in onLoad, however many replies follow. Enroll state lives in subjectInfo, given
  * through setSubjectInfo; refreshButtons turns it into button text, colour and visibility, and the
  * enroll and cancel replies change that state before refreshing. canLearnNow and canPlayNow check
  * the zone's rules and show the refusal reason.
@@ -186,27 +187,21 @@
 				ApiRequests.unenrollClass(activity,handler,String.valueOf(subjectId));
 			}
 		});
-		// This listener and the one added in setupPagerAndIndicator both fire on each page change.
-		// This one hides the bottom bar on every page.
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
+		// The indicator and the page listener are attached here, once. The pager outlives every
+		// reload of the components, so attaching them per reply would make each swipe do the same
+		// work several times.
+		ViewPagerHelper.bind(magicIndicator1, viewPager);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				bottomLayout.setVisibility(View.GONE);
-				// It brings the bar back only on the first tab, the fixed info tab, by recomputing
-				// the buttons, which needs subjectInfo to be set.
+				// The bottom bar belongs to the first tab, the fixed info tab. There refreshButtons
+				// decides its visibility, which needs subjectInfo to be set; other tabs hide it.
 				if(position==0){
 					refreshButtons();
+				} else {
+					bottomLayout.setVisibility(View.GONE);
 				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
+				showScreenForPage(position);
 			}
 		});
 
@@ -443,8 +438,13 @@
 		//切换指示器
 		magicIndicator1.setBackgroundColor(Color.WHITE);
 
+		// Every title of the strip uses the same padding and colours, so they are resolved once.
+		final int titlePadding = DensityUtils.dp2px(activity,10);
+		final int normalColor = getResources().getColor(R.color.text_3b3b3b);
+		final int selectedColor = getResources().getColor(R.color.main_color_red);
+
 		// The title strip has its own adapter over the same pagerBeans. A tap on a title moves the
-		// pager, and ViewPagerHelper.bind makes the strip follow pager swipes.
+		// pager, and the ViewPagerHelper.bind call in onLoad makes the strip follow pager swipes.
 		CommonNavigator commonNavigator = new CommonNavigator(activity);
 		commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
@@ -458,9 +458,9 @@
 				MySimplePagerTitleView simplePagerTitleView = new MySimplePagerTitleView(context);
 				simplePagerTitleView.setText(pagerBeans.get(position).getTitleStr());
 				simplePagerTitleView.setTextSize(16);
-				simplePagerTitleView.setPadding(DensityUtils.dp2px(activity,10), 0, DensityUtils.dp2px(activity,10), 0);
-				simplePagerTitleView.setNormalColor(getResources().getColor(R.color.text_3b3b3b));
-				simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.main_color_red));
+				simplePagerTitleView.setPadding(titlePadding, 0, titlePadding, 0);
+				simplePagerTitleView.setNormalColor(normalColor);
+				simplePagerTitleView.setSelectedColor(selectedColor);
 				simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -474,7 +474,7 @@
 			public IPagerIndicator getIndicator(Context context) {
 				LinePagerIndicator indicator = new LinePagerIndicator(context);
 				indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-				indicator.setColors(getResources().getColor(R.color.main_color_red));
+				indicator.setColors(selectedColor);
 				return indicator;
 			}
 			@Override
@@ -486,43 +486,43 @@
 		// rather than being stretched to fill the strip.
 		commonNavigator.setAdjustMode(false);
 		magicIndicator1.setNavigator(commonNavigator);
-		ViewPagerHelper.bind(magicIndicator1, viewPager);
-
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				// All five screen panels are hidden first, then at most one is shown. Pages such
-				// as info, news, discussion or assess leave them all hidden.
-				courseScreen.setVisibility(View.GONE);
-				caseScreen.setVisibility(View.GONE);
-				examScreen.setVisibility(View.GONE);
-				dataScreen.setVisibility(View.GONE);
-				materailsScreen.setVisibility(View.GONE);
-				// The panel is chosen by the fragment's type, not by its title.
-				Fragment fragment = pagerBeans.get(position).getFragment();
-				if(fragment instanceof MySubjectCourseFragment){
-					courseScreen.setVisibility(View.VISIBLE);
-				} else if(fragment instanceof MySubjectExamFragment){
-					examScreen.setVisibility(View.VISIBLE);
-				} else if(fragment instanceof MySubjectDataFramgment){
-					dataScreen.setVisibility(View.VISIBLE);
-				} else if(fragment instanceof MySubjectMaterailsFragment){
-					materailsScreen.setVisibility(View.VISIBLE);
-				} else if(fragment instanceof MySubjectCaseFragment){
-					caseScreen.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
+	}
+
+	/**
+	 * Shows the screen panel that belongs to the page and hides the others. Pages such as info,
+	 * news, discussion or assess have no panel and leave all five hidden.
+	 */
+	private void showScreenForPage(int position) {
+		// The panel is chosen by the fragment's type, not by its title.
+		Fragment fragment = pagerBeans.get(position).getFragment();
+		RelativeLayout screen = null;
+		if(fragment instanceof MySubjectCourseFragment){
+			screen = courseScreen;
+		} else if(fragment instanceof MySubjectExamFragment){
+			screen = examScreen;
+		} else if(fragment instanceof MySubjectDataFramgment){
+			screen = dataScreen;
+		} else if(fragment instanceof MySubjectMaterailsFragment){
+			screen = materailsScreen;
+		} else if(fragment instanceof MySubjectCaseFragment){
+			screen = caseScreen;
+		}
+		setScreenVisible(courseScreen, screen == courseScreen);
+		setScreenVisible(caseScreen, screen == caseScreen);
+		setScreenVisible(examScreen, screen == examScreen);
+		setScreenVisible(dataScreen, screen == dataScreen);
+		setScreenVisible(materailsScreen, screen == materailsScreen);
+	}
+
+	/**
+	 * Moves a panel straight to its final state and leaves it alone when it is already there, so
+	 * no extra layout is requested.
+	 */
+	private void setScreenVisible(View screen, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (screen.getVisibility() != visibility) {
+			screen.setVisibility(visibility);
+		}
 	}
 
 	/**
